The module bus checksum test only tries a device with no FS module or exactly one, so nothing shows that a further module of the same kind also changes the FS checksum, or that a device without FS modules rebuilds cleanly from its own documents. The test also leaves its stand-in device description service in the shared service map, and one case works only because a checksum call has filled shared state first. Please cover these device sizes, and make every case independent and leave the service map as it was found.

The helper at the centre of this test does too many jobs at once. A call to checksum puts a proxy IDDFService into a private map, creates a BuildContext over a proxy project, builds the device, runs the documents through the reverse transform and hands back a number. The context and the device are only by-products, kept in two static fields. That shape decides what the test can express, and it is why the cases are so few.

The clearest symptom is in aDeviceWithoutItsGenericDocumentIsAMismatch. It begins with checksum(true), whose result it throws away, purely so that context and device are set. If that line goes missing, both fields are null when the case runs on its own, or they hold whatever the last checksum call of another case left there. The comments admit to this order, but a rule written in a comment is easy to break.

The boolean parameter is the second limit. With checksum(false) the entity has no runtime module and the MBUS FS counts keep their defaults. With checksum(true) there is one module with device ID 0xE00, the three counts are 1, and there are four inputs and four outputs. The present assertion therefore tells an empty FS part from a filled one. It would still hold if the checksum only noticed that some module exists, whatever their number.

For a safety checksum that is a real gap. Somebody who plugs a second identical module into the system changes the hardware configuration, and I want that to give another checksum. Identical modules are the interesting case, since no differing device ID helps the checksum along. Only the number of modules, the counts and the list lengths tell the two devices apart.

So I let the number of FS modules be the parameter, and turn the conditional block into a loop. For 0 the loop body never runs, which gives the same device as false does today. For 1 it runs once and sets the counts to 1, the same as true. For 2 there are two modules with ID 0xE00, the module, input byte and output byte counts end at 2, and the two lists hold eight entries each, because the inner loop adds four inputs and four outputs per module.

Setting the counts inside the loop from the running number keeps them in step with the modules at every size. I could set them once after the loop, but then size 0 would call the setters with 0 where today they are not called at all. Whether an explicit 0 and an untouched default end up in the documents in the same way still has to be checked, so I avoid the question and leave the empty device exactly as it is.

The construction then splits along its natural seams. createContext makes the proxy project and the context, createDevice makes the device, and checksum combines them with the build and the reverse transform. Each of them returns what it makes, so the static fields have no reason to exist. shadowOf takes the context as an argument, and a case that needs a device simply asks for one and keeps it in a local variable.

I considered a single context made once before each test, which would save an argument. Today each checksum call gets its own context, though, and the assertions compare devices that all carry the name PLC1. If a context remembers something by device name, a shared one could let one build influence the next and blur the comparison. A fresh context per checksum keeps the present isolation, and that matters more here than a shorter parameter list.

The service proxy is different, because it really is shared. It goes into the plugin's map under the interface's class name, and nothing takes it out again. Any later test in the same JVM that looks up IDDFService there would probably get a proxy that answers "0.2" to getDocumentConverterVersion and null to everything else, which could make that test pass or fail for reasons that have nothing to do with it. Installing it belongs before each test, and undoing it after each test.

Undoing has two cases. Map.put returns what was stored before, so I keep that value. If it is null, the entry is removed, so that the key does not linger; otherwise the earlier service goes back under the same name. JUnit runs the after method even when a test fails, so a failing assertion does not leak the proxy either. If the reflection itself fails, services is still null and the restoring step fails too, but JUnit reports both failures and the first cause stays readable.

The two existing checksum assertions stay with their meaning: no module against one, and one module built twice. Beside them, a new case takes the checksum for none, one and two modules. It requires that two differs from one and from none, and that a second build with two modules gives the same value again. The repeat matters, because without it an unstable checksum would satisfy the inequalities by accident.

The comparison gets a positive case of its own. At present RTcompare without an exception is asserted only for the device with one module, as the baseline inside the missing document case. I run it for 0, 1 and 2 modules, each with its own context. The size 0 is the one I care about most: empty input and output lists and untouched counts are where a round trip through XML could plausibly turn an empty value into a missing one and raise a false mismatch.

The missing document case keeps both of its checks. The full set of documents must still compare without an exception, and after the documents ending in "mymodio" are dropped the comparison must still fail. What changes is the start: it creates a context and a device with one module and builds the documents once, where today the device goes through the build provider first inside checksum and then again. The case no longer depends on that earlier build having happened.

I have not run the new sizes. I expect the checksum to cover the module list or the counts, since one module already changes it, but whether it tells two identical modules from one is precisely what the new case has to establish. If it fails, that points at the checksum and is no reason to weaken the assertion. The descriptions at the top of the file and beside the service map also need rewriting, as they speak of static fields and of a proxy that stays.

@@ -1,11 +1,11 @@
 /*
- * Tests the module bus checksum end to end. checksum builds a device named PLC1 with one I/O
- * system entity, with or without one FS module. HwconfigRuntimeBuildProvider writes its XML
- * documents, ReverseBuilder turns them back into an empty shadow device, and the method returns
- * that shadow's FS checksum. Before building, checksum swaps in a proxy DDF service through
- * reflection and creates a build context over a proxy project, keeping the context and the device
- * in static fields. The second test calls checksum first to fill those fields, then compares the
- * device against shadows built from the full and from a reduced set of documents.
+ * Tests the module bus checksum end to end. createDevice makes a device named PLC1 with one I/O
+ * system entity that holds a given number of FS modules. HwconfigRuntimeBuildProvider writes its
+ * XML documents, ReverseBuilder turns them back into an empty shadow device, and checksum returns
+ * that shadow's FS checksum. A proxy DDF service is swapped in through reflection before each test
+ * and taken out again after it. Every test creates its own devices and build contexts, so none
+ * depends on another. The comparison tests hold a device against shadows built from the full and
+ * from a reduced set of documents.
  */
 package com.dravera.pas.hwconfig.safetyloop;
 
@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -51,35 +53,48 @@
  */
 public class ModuleBusChecksumTest {
 
-	/**
-	 * Written by each checksum call and read by shadowOf and the second test, so checksum must run
-	 * before either of them; each call overwrites the previous values.
-	 */
-	private static BuildContext<?> context;
-	private static PilzDevice device;
-
+	/** The plugin's shared service map, and the device description service it held before the test. */
+	private Map<String, Object> services;
+	private Object previousService;
+
+	@Before
 	@SuppressWarnings("unchecked")
-	private static int checksum(boolean fsModule) throws Exception {
+	public void installDeviceDescription() throws Exception {
 		// the device description the provider asks for the documents' versions (and converters: none)
 		Field controller = PASServicePlugin.class.getDeclaredField("_serviceController"); //$NON-NLS-1$
 		// The plugin's service controller and its service map are private, so reflection opens
 		// them to put the test's IDDFService in place.
 		controller.setAccessible(true);
 		Field map = controller.get(null).getClass().getDeclaredField("_serviceMap"); //$NON-NLS-1$
-		// The proxy is stored under the interface's class name in the shared map, and nothing
-		// removes it, so it stays after the test ends.
+		// The proxy is stored under the interface's class name in the shared map;
+		// restoreDeviceDescription puts back what was there.
 		map.setAccessible(true);
-		((Map<String, Object>) map.get(controller.get(null))).put(IDDFService.class.getName(), Proxy.newProxyInstance(ModuleBusChecksumTest.class.getClassLoader(),
+		services = (Map<String, Object>) map.get(controller.get(null));
+		previousService = services.put(IDDFService.class.getName(), Proxy.newProxyInstance(ModuleBusChecksumTest.class.getClassLoader(),
 				new Class<?>[] { IDDFService.class }, (p, m, a) -> "getDocumentConverterVersion".equals(m.getName()) ? "0.2" : null));
+	}
+
+	@After
+	public void restoreDeviceDescription() {
+		if (previousService == null) {
+			services.remove(IDDFService.class.getName());
+		} else {
+			services.put(IDDFService.class.getName(), previousService);
+		}
+	}
+
+	private static BuildContext<?> createContext() throws Exception {
 		Project model = FrameworkFactory.eINSTANCE.createProject();
 		model.setName("Demo"); //$NON-NLS-1$
 		// The project proxy answers getModel with the "Demo" project and null to every other
 		// method; a new BuildContext is made on each call.
-		context = new BuildContext<Object>((IPasProject) Proxy.newProxyInstance(ModuleBusChecksumTest.class.getClassLoader(),
+		return new BuildContext<Object>((IPasProject) Proxy.newProxyInstance(ModuleBusChecksumTest.class.getClassLoader(),
 				new Class<?>[] { IPasProject.class }, (p, m, a) -> "getModel".equals(m.getName()) ? model : null));
-
+	}
+
+	private static PilzDevice createDevice(int fsModules) {
 		// the I/O system the hardware runtime builder makes of PLC1's hardware configuration
-		device = ModelFactory.eINSTANCE.createPilzDevice();
+		PilzDevice device = ModelFactory.eINSTANCE.createPilzDevice();
 		device.setDeviceName("PLC1"); //$NON-NLS-1$
 		device.setFirmwareInformation(ModelFactory.eINSTANCE.createPilzRTFirmwareInformation());
 		IOSystemEntity entity = RuntimeFactory.eINSTANCE.createIOSystemEntity();
@@ -112,18 +127,18 @@
 		mbus.setFsContent(RuntimeFactory.eINSTANCE.createMBUSFsConfig());
 		mbus.setStContent(RuntimeFactory.eINSTANCE.createMBUSStConfig());
 		entity.setMbusConfiguration(mbus);
-		// With fsModule set, the entity gets one FS runtime module with device ID 0xE00, and the
-		// MBUS FS part is sized to match: one module, one input byte, one output byte, four inputs
-		// and four outputs. Without it, those counts keep their defaults and the lists stay empty.
-		if (fsModule) {
+		// The entity gets fsModules FS runtime modules with device ID 0xE00, and the MBUS FS part
+		// grows with each: one input byte, one output byte, four inputs and four outputs per
+		// module. Without any, the counts keep their defaults and the lists stay empty.
+		for (int count = 1; count <= fsModules; count++) {
 			// FS Digital I/O 4DI/4DO
 			RuntimeModule module = RuntimeFactory.eINSTANCE.createRuntimeModule();
 			module.setDeviceID(0xE00);
 			module.setFsst(Fsst.FS);
 			entity.getAddressContent().getRuntimeModules().add(module);
-			mbus.setFsNumberOfModules(1);
-			mbus.setFsNumInputBytes(1);
-			mbus.setFsNumOutputBytes(1);
+			mbus.setFsNumberOfModules(count);
+			mbus.setFsNumInputBytes(count);
+			mbus.setFsNumOutputBytes(count);
 			for (int i = 0; i < 4; i++) {
 				mbus.getFsContent().getInputList().add(RuntimeFactory.eINSTANCE.createInput());
 				mbus.getFsContent().getOutputList().add(RuntimeFactory.eINSTANCE.createOutput());
@@ -145,9 +160,14 @@
 			entity.getRioGenericConfiguration().getDocumentTranslationList().add(translation);
 		}
 
+		return device;
+	}
+
+	private static int checksum(int fsModules) throws Exception {
+		BuildContext<?> context = createContext();
 		// The reverse transform below fills an empty device, so the returned checksum comes only
 		// from what these documents carry.
-		ArrayList<SSPDocumentType> documents = new HwconfigRuntimeBuildProvider().buildXmlModels(context, device, null);
+		ArrayList<SSPDocumentType> documents = new HwconfigRuntimeBuildProvider().buildXmlModels(context, createDevice(fsModules), null);
 		PilzDevice shadow = ModelFactory.eINSTANCE.createPilzDevice();
 		ReverseBuilder reverseBuilder = new ReverseBuilder();
 		reverseBuilder.transformXMLtoRuntime(context, documents, shadow);
@@ -158,30 +178,50 @@
 	public void anFsModuleChangesTheFsChecksumAndARebuildKeepsIt() throws Exception {
 		// Each call builds everything afresh; the second assertion shows that two builds of the
 		// same input give the same checksum.
-		assertNotEquals(checksum(false), checksum(true));
-		assertEquals(checksum(true), checksum(true));
-	}
-
-	private static PilzDevice shadowOf(ArrayList<SSPDocumentType> documents) {
+		assertNotEquals(checksum(0), checksum(1));
+		assertEquals(checksum(1), checksum(1));
+	}
+
+	@Test
+	public void aSecondFsModuleOfTheSameKindChangesTheFsChecksumAgain() throws Exception {
+		// The modules are identical, so only their number tells the devices with one and two apart.
+		int two = checksum(2);
+		assertNotEquals(checksum(1), two);
+		assertNotEquals(checksum(0), two);
+		assertEquals(two, checksum(2));
+	}
+
+	private static PilzDevice shadowOf(BuildContext<?> context, ArrayList<SSPDocumentType> documents) {
 		PilzDevice shadow = ModelFactory.eINSTANCE.createPilzDevice();
 		new ReverseBuilder().transformXMLtoRuntime(context, documents, shadow);
 		return shadow;
 	}
 
 	@Test
+	public void aDeviceMatchesTheShadowOfItsOwnDocuments() throws Exception {
+		// RTcompare throws on a mismatch. Size 0 has empty lists and untouched counts, which must
+		// survive the way through the documents as well.
+		for (int fsModules = 0; fsModules <= 2; fsModules++) {
+			BuildContext<?> context = createContext();
+			PilzDevice device = createDevice(fsModules);
+			ArrayList<SSPDocumentType> documents = new HwconfigRuntimeBuildProvider().buildXmlModels(context, device, null);
+			new ReverseBuilder().RTcompare(context, device, shadowOf(context, documents));
+		}
+	}
+
+	@Test
 	public void aDeviceWithoutItsGenericDocumentIsAMismatch() throws Exception {
-		// Called only to fill context and device with a device that has an FS module; its checksum
-		// is ignored.
-		checksum(true);
+		BuildContext<?> context = createContext();
+		PilzDevice device = createDevice(1);
 		ArrayList<SSPDocumentType> documents = new HwconfigRuntimeBuildProvider().buildXmlModels(context, device, null);
 		// With all documents this comparison must not throw; it is the baseline for the failing
 		// case below.
-		new ReverseBuilder().RTcompare(context, device, shadowOf(documents));
+		new ReverseBuilder().RTcompare(context, device, shadowOf(context, documents));
 		// Drops the documents whose name ends with "mymodio", the tail of the entity's logical ID,
 		// so the shadow lacks what they carried.
 		documents.removeIf(document -> document.getDocumentHeader().getDocumentName().endsWith("mymodio")); //$NON-NLS-1$
 		try {
-			new ReverseBuilder().RTcompare(context, device, shadowOf(documents));
+			new ReverseBuilder().RTcompare(context, device, shadowOf(context, documents));
 			fail();
 		} catch (SafetyLoopException e) {
 			// The message is passed to assertTrue so a failure shows it; it must name
